For kind 1, `DispatchLambda` always returns `true`, even when the drawer is not going to close. That happens when `confirmValueChange` refuses `DrawerValue.Closed`, and also when the supplied `CoroutineScope` has already been cancelled, so `close` never runs. A caller that relies on the result believes the request was handled and tries nothing else.

`invoke` should return `false` for kind 1 in both cases, and `true` only when closing has really been started. It should still return without waiting for the drawer to finish closing, and `confirmValueChange` should still be asked on every request. The file's description of the return values should match.

For kind 1, `invoke` casts `target` to `DrawerState`, asks `confirmValueChange` about `DrawerValue.Closed`, and launches `drawerState.close()` on the scope held in `argument` if the answer is yes. The branch then ends with a bare `true` that sits outside the `if`. The result is therefore a constant and does not depend on what the branch just decided. The comment there even admits that `true` comes back when the callback refuses.

The refusal is the plainer half of the problem. Suppose `confirmValueChange` returns `false` for `Closed` because the drawer must stay open. The present lines skip the launch and still yield `true`. A Boolean returned from an action like this is probably read as "handled", so the caller has no reason to fall back to anything else. With the new lines the same input yields `false` and, as before, nothing is launched.

The second half is less obvious. If the callback accepts but the scope has already been cancelled, `launch` does not throw. It hands back a job that is already cancelled, and the block with `close()` never runs. Today that input also gives `true`, although the drawer stays exactly where it was. Fixing only the refusal would leave `true` wrong here, so I want both cases covered: a cancelled scope must give `false` as well.

To detect that, I read `isActive` on the scope just before launching. The property comes from `kotlinx.coroutines`, which the file already uses, so the only extra cost is one import. It is `true` for a scope whose context has no `Job`, which is right, because a launch on such a scope does run. The alternative is to inspect the `Job` returned by `launch`, but that mixes up two situations: with an immediate dispatcher the block may already have started by then, so a cancelled job would not prove that closing never began. A cancellation that lands between the check and the launch can still slip through. I accept that, since it is no different from a cancellation arriving just after the launch.

The order of the two checks matters. I keep `confirmValueChange` first and look at the scope only after it accepts. The callback may do work of its own when asked, so it should go on being consulted once per `invoke` of kind 1, whatever state the scope is in. Keeping this order also means that `argument` is still cast to `CoroutineScope` only after an acceptance, so a refusal with an unsuitable `argument` does not start throwing.

I do not want `true` to promise more than it can. Closing runs in a coroutine and `invoke` does not wait for it, so `true` can only mean that closing was started. Waiting for the end would need a suspending or blocking call, which does not suit a plain `Function0`. The KDoc on the new function should say this, so that nobody reads the result as "the drawer is now closed".

With two early exits and a launch, the logic outgrows a branch of the `when`, so I move it into a private function, `requestClose`, and let the kind 1 branch return its result. The file's opening comment also says that `invoke` returns `true` for kind 1, which becomes false, so it has to describe both outcomes. The visible change is limited to the kind 1 result in the two failing cases. A caller that ignores the result notices nothing, but any caller that assumes it is always `true` still has to be checked.

Tests should pin three inputs. A refusing callback with an active scope gives `false`, and `close` does not run. An accepting callback with a cancelled scope gives `false`, with the callback asked exactly once. An accepting callback with an active scope gives `true`, and `close` runs once the dispatcher gets to it. With a test dispatcher that queues work, the last case can also assert that `invoke` returns before `close` has run.

@@ -2,12 +2,15 @@
  * Packs several unrelated zero-argument actions into one function object, chosen by kind: 0 snaps
  * a swipe state to a value, 1 asks a drawer to close, 2 builds a DrawerState, 3 sets a density, 4
  * drops items from a fade state, and any other kind builds a SheetState. invoke returns Unit for
- * the side-effect kinds, true for kind 1 and the new state for the builders.
+ * kinds 0, 3 and 4 and the new state for the builders. For kind 1 it returns true when closing the
+ * drawer was started, and false when the drawer refused to close or the scope was already
+ * cancelled.
  */
 package app.ui5
 
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DispatchLambda(
@@ -48,19 +51,33 @@
         }
     }
 
+    /**
+     * Handles kind 1: asks the drawer in target to close and reports whether closing was started.
+     * The result is false when confirmValueChange refuses Closed, and also when the scope in
+     * argument is no longer active, because a coroutine launched there would never run.
+     * True does not mean that the drawer is closed: close runs in a coroutine that is not awaited.
+     */
+    private fun requestClose(): Boolean {
+        val drawerState = target as DrawerState
+        // The callback is asked first, so it hears of every request, whatever state the scope is in.
+        val confirmed =
+            drawerState.swipeState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean
+        if (!confirmed) {
+            return false
+        }
+        val scope = argument as CoroutineScope
+        if (!scope.isActive) {
+            return false
+        }
+        scope.launch { drawerState.close() }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { invokeInternal(); Unit }
-            1 -> {
-                val drawerState = target as DrawerState
-                // close runs in a coroutine launched on the given scope, so invoke returns before
-                // closing finishes; true is returned even when confirmValueChange refuses Closed.
-                if (drawerState.swipeState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean) {
-                    (argument as CoroutineScope).launch { drawerState.close() }
-                }
-                true
-            }
+            1 -> requestClose()
             2 -> DrawerState(target as DrawerValue, argument as (DrawerValue) -> Boolean)
             3 -> { invokeInternal(); Unit }
             4 -> { invokeInternal(); Unit }
